When a policy's stored action is not among those the editor offers for the cell, the combo box silently shows the first offered action instead. Saving then overwrites the stored action with one nobody chose, or with null if the list is empty.

The editor should show the action the policy really holds, selected at the top of the list and in parentheses so it is recognisable as not offered. Saving without touching the list must keep it. Once a different action has been saved, the old one should leave the list. Policies with an offered action, or none, behave as today.

The trouble sits in how the editor picks the initial selection. While it walks the cell's actions, it compares each name with the one stored in the policy and, on a match, calls setSelectedItem. That is the only attempt to bring the stored value into the UI, and it works only if the name has also been added to the combo box.

There are two ways for it to fail. If the action exists but has been filtered out, setSelectedItem is called with a name that is not in the list, and a non-editable JComboBox ignores that. The present comment says as much: the first added action stays selected. If the cell no longer has the action at all, no iteration matches and the selection is never tried. Either way the user sees an ordinary looking choice with no hint that it differs from the policy.

Saving turns the wrong display into wrong data. saveData takes whatever getSelectedItem returns and writes it into the action_name slot. Somebody who opens the policy for an unrelated reason and saves it ends up with a different remote action. For a policy that triggers an action on a machine, that is a bad thing to change by accident.

Take a cell that offers ping_host and restart_agent, and a policy that stores old_cleanup. Under the present lines the combo box holds two entries, ping_host is selected, and a save writes ping_host. Under the new lines it holds old_cleanup, ping_host and restart_agent in that order, old_cleanup is selected and drawn as (old_cleanup), and a save writes old_cleanup back.

The second example is an empty list with the same stored name. Today getSelectedItem returns null, and the existing comment in saveData confirms that null goes into the slot, so the stored action is wiped. With the new behaviour old_cleanup is the single entry, it is selected, and it survives the save. Null is still written when neither the cell nor the policy supplies a name, and I want that comment to state the narrower condition.

I move the selection out of the loop and do it once, after all offered names are in place. Only then can I tell whether the stored name is really missing from the combo box, whatever the reason. Checking the combo box contents, rather than the cell's raw list, treats filtered and vanished actions alike, and it also covers the case where there is nothing to iterate over.

An alternative would be to leave the display alone and have saveData skip the slot unless the user touched the combo box. That protects the data but still shows the wrong action, and it needs extra tracking to tell a deliberate choice of the first entry from an untouched one. Another is to relax the filtering so that the stored name slips through, but that does nothing for an action the cell has dropped. Adding one extra entry solves display and saving together, because the selected item is then simply the truth.

The entry needs a visible mark, otherwise it looks like any other offered action. My first thought is italics or a grey colour from a renderer, but Swing's basic combo box UI sets its own font and colours on the renderer's component when it paints the closed field, so the mark would vanish exactly where it matters most. Changing the text is reliable in both the field and the popup. Parentheses also need no translated message, which matters because any new label key would have to exist in resources outside this class.

The mark belongs in the renderer and not in the item itself. The combo box items are plain strings that saveData casts and writes straight into the slot, so an item called (old_cleanup) would corrupt the stored value. I wrap the renderer the combo box already has and hand it the decorated text for that one value. Every other value passes through untouched, so the look and feel's usual drawing of rows is kept.

A policy without an action must not gain an odd blank entry. When the stored name is null, empty or only whitespace, I return early and leave the selection alone, so the first offered action stays selected as it does now. When the stored name is offered, no extra entry is created and setSelectedItem simply finds it, which gives the same result as the present match inside the loop.

The extra entry also needs an end to its life. While the user is still choosing, it should stay in the list so that they can change their mind and go back. After a save with another action, though, the policy no longer holds it, and leaving it there would let someone pick an action the cell does not offer. So when super.saveData reports true and the saved name differs, I remove it from the list. I take true to mean success, which is probably right given the boolean return; on false the list stays as it is, and the return value is passed on unchanged.

The remembered name has to be reset whenever the list is filled for another policy. Since it is cleared as the first step of restoring the selection, a previous policy's leftover cannot cause an offered action to be drawn in parentheses. Clearing it before the early return matters too, because a policy with no action may well follow one with a missing action in the same editor.

A test should fix the stored name against three lists: one that offers it, one that does not, and an empty one. For each it should check the selected item, the number of entries and the value in the slot after saving. It should also check that the selected item is the bare name while the renderer produces the one in parentheses, since mixing those two up is the easiest mistake to make here.

Two sequences deserve their own cases. In the first, the user moves from the missing action to restart_agent and saves, after which old_cleanup is gone from the list and restart_agent is still selected. In the second, a save that returns false leaves both entries available. Beyond that, a null and a blank stored name should each leave the first offered action selected, which pins down that policies without an action do not change.

@@ -7,6 +7,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.gui.GridBagPanel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.Iterator;
@@ -17,11 +18,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Policy editor that offers the cell's global actions in a combo box and stores the chosen name in
  * the "action_name" slot.
+ * <p>
+ * A stored action that is not among the offered ones is kept as an extra entry, shown in
+ * parentheses, until the policy is saved with another action.
  */
 public class RemoteActionPolicyEditor extends BasePolicyEditor
 {
@@ -35,6 +41,12 @@
 	private LinkedList cellActionsList;
 	private Vector actTypeVect;
 
+	/**
+	 * The action stored in the policy, if it is in the combo box only because the policy holds it.
+	 * Null if the stored action is an offered one or if there is none.
+	 */
+	private String _unofferedAction;
+
 	private static String IM_OPERATIONS = "im_operations.";
 	private static String SIM_OPERATIONS = "sim_operations.";
 	
@@ -71,6 +83,8 @@
 		
 		
 		_cmbActionList = new JComboBox();
+		// Wrap the renderer of the look and feel, so that all other entries are drawn as usual.
+		_cmbActionList.setRenderer(new ActionNameRenderer(_cmbActionList.getRenderer()));
 		
 		// The height is read before anything is added. The new rows start at that row, and the
 		// height is grown by 5 afterwards so later additions go below them.
@@ -140,18 +154,50 @@
 				    }				    
 				} 
 				
-				// Selection is tried even for actions that were filtered out. A non-editable
-				// JComboBox ignores an item that is not in its list, so the first added action
-				// stays selected.
-				if (actionName != null)
-				{
-					if (act.getName().equals(actionName))
-					{
-						this._cmbActionList.setSelectedItem(actionName);
-					}
-				}
 			}
 		}
+
+		// Done after the loop, because only the complete list tells whether the action is offered.
+		selectStoredAction(actionName);
+	}
+
+	/**
+	 * Selects the action stored in the policy. If it is not offered, because it was filtered out
+	 * or the cell no longer has it, it is put at the top of the list as an extra entry. The editor
+	 * then shows what the policy really holds, and saving does not replace it.
+	 * 
+	 * @param actionName
+	 *            the stored action name, null or blank if the policy has none.
+	 */
+	private void selectStoredAction(String actionName)
+	{
+		_unofferedAction = null;
+		if (actionName == null || actionName.trim().length() == 0)
+		{
+			// Nothing is stored, so the first offered action stays selected.
+			return;
+		}
+		if (!isInActionList(actionName))
+		{
+			_unofferedAction = actionName;
+			_cmbActionList.insertItemAt(actionName, 0);
+		}
+		_cmbActionList.setSelectedItem(actionName);
+	}
+
+	/**
+	 * Tells whether the combo box has an entry with exactly the given name.
+	 */
+	private boolean isInActionList(String actionName)
+	{
+		for (int i = 0; i < _cmbActionList.getItemCount(); i++)
+		{
+			if (actionName.equals(_cmbActionList.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setInitialState()
@@ -209,17 +255,68 @@
 	 */
 	protected boolean saveData()
 	{
-		// This is null when the list is empty, and null is then written into the slot.
+		// This is null when the list is empty, that is when neither the cell nor the policy
+		// supplied an action. Null is then written into the slot.
 		String actionName = (String) _cmbActionList.getSelectedItem();
 
 		_mcObject.setSlotValueByName(ACTION_NAME_SLOT, actionName);
 
-		return super.saveData();
+		boolean saved = super.saveData();
+		if (saved)
+		{
+			dropReplacedAction(actionName);
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes the extra entry for an action that is not offered, once the policy has been saved
+	 * with another action and no longer holds it.
+	 * 
+	 * @param savedName
+	 *            the action name that was saved.
+	 */
+	private void dropReplacedAction(String savedName)
+	{
+		if (_unofferedAction == null || _unofferedAction.equals(savedName))
+		{
+			return;
+		}
+		_cmbActionList.removeItem(_unofferedAction);
+		_unofferedAction = null;
 	}
 
 	protected boolean isValidData()
 	{
 		return super.isValidData();
+	}
+
+	/**
+	 * Shows the stored action in parentheses if it is not an offered one. Only the displayed text
+	 * differs, the entry itself stays the plain name that is saved. The text is used as the mark
+	 * because the combo box sets its own font and colors on the closed field.
+	 */
+	private class ActionNameRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer _delegate;
+
+		ActionNameRenderer(ListCellRenderer delegate)
+		{
+			_delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			// The value is null when the combo box is empty.
+			if (value != null && value.equals(_unofferedAction))
+			{
+				shown = "(" + value + ")";
+			}
+			return _delegate.getListCellRendererComponent(list, shown, index, isSelected,
+					cellHasFocus);
+		}
 	}
 
 	/**
